The component details screen is set up in one long try block, so any hiccup part way through silently leaves the user with half a screen. A component number that is not purely numeric kills the title, the view model selection and the details fragment together. When the activity is recreated, for example on rotation, the fragment the system just restored is thrown away and replaced by a fresh one, losing its state. The issue, edit and add menu actions also depend on a field that can stay empty. The screen should come up fully and keep its fragment in all these cases.

Today onCreate does everything inside one try block: it sets the toolbar, obtains the ComponentDetailViewModel, reads the intent extras, builds the title, pushes the selection into the view model, creates the details fragment and commits it. The single catch at the bottom only logs. That means any exception stops every later step, and the code even says so in its own comment: a non-numeric component number makes Integer.parseInt throw, which skips the view model selection and the fragment entirely.

Take a component number of "0010". The title becomes "10", the view model receives the work order and the component, and the fragment is placed. That path works. Now take "A10". Integer.parseInt throws a NumberFormatException, the title is never set, setCurrentSelectedWO and setSelectedComponent are never called, no fragment is committed, and the fragment field stays null. The user sees an empty container under a default title, and the issue, edit and add menu actions then cast null and call a method on it, which ends in the logged catch of onOptionsItemSelected. A purely cosmetic step is taking the whole screen down with it.

The second problem is recreation. The fragment is committed with the tag "Component_Detail". When the activity is recreated, super.onCreate(savedInstanceState) already restores that tagged fragment into the container. The present onCreate ignores savedInstanceState, creates a brand new instance through Common.getClassInstance and calls ft.replace, so the restored fragment, with whatever the user was looking at or had scrolled to, is discarded on every rotation. The fragment manager already offers findFragmentByTag, so the restored instance is right there to be reused.

Third, the menu handlers rely on the fragment field. It is only assigned at the very end of a successful onCreate, so in any failure case it is null, and the handlers cast it unconditionally to ComponentsDetailsFragment. With a replacement class from Common.getNextClass that is some other BaseFragment, the cast throws a ClassCastException that is then logged as an error.

I want to restructure setup into separate steps, each of which protects itself, so that one failing step no longer skips the others. The toolbar and view model part stays in its own try block exactly as it is, including its logging through DliteLogger with ComponentsDetailActivity.class. After that, onCreate calls a step that reads the intent extras, one that sets the title, one that loads the selection into the view model, and one that attaches the details fragment. Reading the extras keeps the same condition: both CURRENT_SELECTED_COMPONENT and COMPONENT_COUNT must be present before anything, including WorkOrder, is read. The extra keys and their meaning do not change, so the list fragment that starts this activity keeps working as it does.

For the title I keep the int conversion, so "0010" still shows as "10", but I catch NumberFormatException locally and fall back to the component number as it stands. "A10" then shows as "A10". I considered validating the number up front and finishing the activity when it is not numeric, but the view model and fragment take the raw compNum anyway and nothing in this class needs it to be numeric apart from the title, so refusing to open the screen would be a worse outcome than showing the raw value.

Loading the selection becomes a small method that does what both onCreate and onTransmitCompleted do today: when woNumber is set, call setCurrentSelectedWO and then setSelectedComponent with WorkOrder.getCurrWo() and compNum. onTransmitCompleted currently repeats those two lines verbatim, so sharing one method removes the duplication and keeps the two paths from drifting. The method also checks that mViewModel is not null, because with the steps now independent it can run after the toolbar block has failed before the view model was obtained. In onCreate I wrap the call in its own try with the same error logging; in onTransmitCompleted I leave it unwrapped, as the present code is, so that path's exception behaviour does not change.

Attaching the fragment becomes a method that takes savedInstanceState. When it is not null and the fragment manager holds a BaseFragment under the "Component_Detail" tag, that instance is adopted into the fragment field and no transaction is made. Otherwise the fragment is created exactly as now, through Common.getNextClass("componentsdetailsfragment") with ComponentsDetailsFragment as the fallback, and committed with ft.replace under the same tag. I only reuse on recreation, not on a fresh start, because on a fresh start there is nothing the system could have restored, and keeping the replace path untouched there preserves current behaviour for the normal launch. I also check that the restored fragment really is a BaseFragment before adopting it; if it somehow is not, a new one is created as before.

The view model is still fed on recreation. ViewModelProviders.of(this) probably hands back the same instance after a configuration change, so setting the same selection again is redundant but harmless, and after process death the view model is new and needs the selection anyway. I do not try to detect which case applies, because nothing in this class tells me whether the view model already holds a selection.

For the menu I add a lookup that returns the details fragment only when it is a ComponentsDetailsFragment. If the field is null it first asks the fragment manager for the tagged fragment, which covers the case where the field was never assigned but a fragment is present. onOptionsItemSelected then checks once whether the id is one of the three actions; for those it either calls issueComponent, editComponent or addComponent on the resolved fragment, or, when there is no suitable fragment, writes a warning through Log.w with the existing TAG instead of provoking a cast or null pointer exception. The three ids are distinct, so an else-if chain behaves the same as today's independent checks. The item still always goes on to super.onOptionsItemSelected, so Up navigation through onSupportNavigateUp and onBackPressed keeps working, and the outer try and catch stays in place.

A few comments become wrong and need mending: the file header should say that a restored fragment is reused, the title comment no longer claims that a non-numeric value aborts onCreate, the comment about the replacement class should say the menu skips the actions with a warning rather than ending in the catch, and the comment on the fragment field should describe when it is set. The new import needed is androidx.fragment.app.Fragment, for the result of findFragmentByTag; BaseFragment lives in the same package and needs none.

Edge cases: when compNum is null no title is set, as today. When woNumber is null the view model gets no selection, as today. compCount is still read and still unused. The back handling is untouched, so tests that drive onBackPressed on this activity behave as before.

A test should pin down that a non-numeric component number still yields a title equal to that number and a fragment under "Component_Detail", that "0010" still yields "10", that recreating the activity leaves the same fragment instance in place rather than a new one, and that choosing edit with a replacement fragment of another type neither throws nor calls anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one component of a work order. onCreate reads the component number, count
  * and work order number from the intent, loads that selection into ComponentDetailViewModel and
- * places a details fragment, whose class can be swapped through Common.getNextClass. Menu actions
- * are forwarded to that fragment. After a transmit, the same selection is pushed into the view
- * model again.
+ * places a details fragment, whose class can be swapped through Common.getNextClass. When the
+ * activity is recreated, the details fragment restored by the fragment manager is reused instead
+ * of being replaced. Each setup step guards itself, so one failing step does not skip the others.
+ * Menu actions are forwarded to that fragment. After a transmit, the same selection is pushed into
+ * the view model again.
  */
 package com.jalvetro.myjobcard.UI;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -36,6 +39,11 @@
 	 * Kept to 23 characters, the log tag length limit on older Android releases.
 	 */
 	private static final String TAG = "ComponentsDetailActivit";
+	private static final String DETAIL_FRAGMENT_TAG = "Component_Detail";
+	/**
+	 * The details fragment, either created in onCreate or adopted from the fragment manager after
+	 * recreation. It stays null if the fragment could not be attached.
+	 */
 	private BaseFragment fragment;
 
 	private String compNum;
@@ -59,8 +67,25 @@
 		
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            // Both keys must be present before any extra, including WorkOrder, is read.
-            if ((getIntent() != null)  && (getIntent().hasExtra("CURRENT_SELECTED_COMPONENT")) && (getIntent().hasExtra("COMPONENT_COUNT"))) {
+		} catch (Exception e) {
+			DliteLogger.WriteLog(ComponentsDetailActivity.class, AppSettings.LogLevel.Error, e.getMessage());
+		}
+
+		// Each step guards itself, so a failure in one no longer skips the ones after it.
+		readSelection();
+		applyTitle();
+		try {
+			loadSelection();
+		} catch (Exception e) {
+			DliteLogger.WriteLog(ComponentsDetailActivity.class, AppSettings.LogLevel.Error, e.getMessage());
+		}
+		attachDetailsFragment(savedInstanceState);
+    }
+
+	private void readSelection() {
+		try {
+			// Both keys must be present before any extra, including WorkOrder, is read.
+			if ((getIntent() != null)  && (getIntent().hasExtra("CURRENT_SELECTED_COMPONENT")) && (getIntent().hasExtra("COMPONENT_COUNT"))) {
 
 				Bundle componentsFragmentData = getIntent().getExtras();
 				compNum = componentsFragmentData.getString("CURRENT_SELECTED_COMPONENT");
@@ -68,40 +93,59 @@
 				woNumber = getIntent().getStringExtra("WorkOrder");
 
 			}
-			if(compNum != null) {
-				// Converting through int drops leading zeros for the title, so "0010" becomes
-				// "10". A non-numeric value throws and skips the rest of onCreate, including the
-				// fragment.
-				truncCompNum = String.valueOf(Integer.parseInt(compNum));
-				setTitle(getString(R.string.title_component_detail, truncCompNum));
+		} catch (Exception e) {
+			DliteLogger.WriteLog(ComponentsDetailActivity.class, AppSettings.LogLevel.Error, e.getMessage());
+		}
+	}
+
+	private void applyTitle() {
+		if(compNum == null) {
+			return;
+		}
+		try {
+			// Converting through int drops leading zeros for the title, so "0010" becomes "10".
+			truncCompNum = String.valueOf(Integer.parseInt(compNum));
+		} catch (NumberFormatException e) {
+			// A non-numeric value is shown as it stands instead of aborting the screen setup.
+			truncCompNum = compNum;
+		}
+		setTitle(getString(R.string.title_component_detail, truncCompNum));
+	}
+
+	private void loadSelection() {
+		// Uses WorkOrder.getCurrWo() together with compNum. Without a WorkOrder extra, the
+		// view model gets no selection.
+		if(woNumber != null && mViewModel != null) {
+			mViewModel.setCurrentSelectedWO(woNumber);
+			mViewModel.setSelectedComponent(WorkOrder.getCurrWo(), compNum);
+		}
+	}
+
+	private void attachDetailsFragment(Bundle savedInstanceState) {
+		try {
+			FragmentManager fm = getSupportFragmentManager();
+			Fragment restored = fm.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+			if(savedInstanceState != null && restored instanceof BaseFragment) {
+				// The fragment manager has already restored the details fragment; replacing it
+				// would throw away its state.
+				fragment = (BaseFragment) restored;
+				return;
 			}
 
-			if(woNumber != null) {
-			    mViewModel.setCurrentSelectedWO(woNumber);
-                // Uses WorkOrder.getCurrWo() together with compNum. Without a WorkOrder extra, the
-                // view model gets no selection.
-                mViewModel.setSelectedComponent(WorkOrder.getCurrWo(),compNum);
-            }
-
-			BaseFragment componentsDetailsFragment;
-
 			Class<?> cls = Common.getNextClass("componentsdetailsfragment");
-            // A configured class replaces ComponentsDetailsFragment when getNextClass finds one.
-            // The menu handlers cast to ComponentsDetailsFragment, so a replacement of another
-            // type ends in their logged catch.
-            componentsDetailsFragment = (BaseFragment)Common.getClassInstance(cls == null ? ComponentsDetailsFragment.class : cls);
-
-			FragmentManager fm = getSupportFragmentManager();
+			// A configured class replaces ComponentsDetailsFragment when getNextClass finds one.
+			// The menu actions only work on a ComponentsDetailsFragment; with a replacement of
+			// another type they are skipped with a warning.
+			BaseFragment componentsDetailsFragment = (BaseFragment)Common.getClassInstance(cls == null ? ComponentsDetailsFragment.class : cls);
+
 			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.components_detail_container, componentsDetailsFragment, "Component_Detail");
-			// Kept for the menu handlers; it stays null if onCreate failed before this point.
+			ft.replace(R.id.components_detail_container, componentsDetailsFragment, DETAIL_FRAGMENT_TAG);
 			fragment = componentsDetailsFragment;
 			ft.commit();
-
-		} catch (Exception e) {
-			DliteLogger.WriteLog(ComponentsDetailActivity.class, AppSettings.LogLevel.Error, e.getMessage());
-		}
-    }
+		} catch (Exception e) {
+			DliteLogger.WriteLog(ComponentsDetailActivity.class, AppSettings.LogLevel.Error, e.getMessage());
+		}
+	}
 
 	@Override
 	public void onBackPressed()
@@ -141,15 +185,20 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    try{
-            // The ids are checked independently, and the item then always goes on to super.
-            if (item.getItemId() == R.id.action_issue_component) {
-                ((ComponentsDetailsFragment) fragment).issueComponent();
-            }
-            if (item.getItemId() == R.id.action_edit_component) {
-                ((ComponentsDetailsFragment) fragment).editComponent();
-            }
-            if (item.getItemId() == R.id.action_add_component) {
-                ((ComponentsDetailsFragment) fragment).addComponent();
+            // The three component actions go to the details fragment; the item then always goes
+            // on to super.
+            int id = item.getItemId();
+            if (id == R.id.action_issue_component || id == R.id.action_edit_component || id == R.id.action_add_component) {
+                ComponentsDetailsFragment details = getDetailsFragment();
+                if (details == null) {
+                    Log.w(TAG, "onOptionsItemSelected: no component details fragment for this action");
+                } else if (id == R.id.action_issue_component) {
+                    details.issueComponent();
+                } else if (id == R.id.action_edit_component) {
+                    details.editComponent();
+                } else {
+                    details.addComponent();
+                }
             }
 
         }catch (Exception e){
@@ -158,12 +207,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private ComponentsDetailsFragment getDetailsFragment() {
+		if (fragment == null) {
+			Fragment found = getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+			if (found instanceof BaseFragment) {
+				fragment = (BaseFragment) found;
+			}
+		}
+		return (fragment instanceof ComponentsDetailsFragment) ? (ComponentsDetailsFragment) fragment : null;
+	}
+
     @Override
     public void onTransmitCompleted() {
-	    if(woNumber != null) {
-            mViewModel.setCurrentSelectedWO(woNumber);
-            mViewModel.setSelectedComponent(WorkOrder.getCurrWo(), compNum);
-        }
+	    loadSelection();
 	    Log.d(TAG, "onTransmitCompleted: "+woNumber);
 
 	}
